Choosing a privacy option on the activity-privacy screen is hard to follow and risky to change. Each of the four rows has its own hand-written block that flips all four check marks one by one, and the code that rebuilds the visible-UID list is mixed into those blocks. Three of the UID helpers also repeat the same "create or clear the list" code. Adding a row or changing one option means touching many near-identical lines that can easily drift apart.

The selection logic should be restructured so that each privacy type maps to its check mark and its UID list in one place. What the user sees and what gets submitted must not change.

Today the screen keeps the four check marks in four separate fields, option0CheckIcon through option3CheckIcon, which are declared in a slightly scrambled order. selectOption first checks that all four are non-null and then sets privacyType. After that it runs a five-way if/else chain. Each of the branches for 0 to 3 optionally rebuilds selectedUids when isFromCare is set, then makes four setVisibility calls that differ only in which icon is VISIBLE. The branch for 4 makes the same four calls with everything INVISIBLE. That is twenty visibility calls, and the index of the visible icon always equals the branch value.

The UID side has the same kind of duplication. clearSelected, selectSelfOnly, selectParents and selectVisibleList each start with an identical five-line "create the ArrayList if null, otherwise clear it" preamble, and that preamble is exactly what clearSelected does by itself. This is not a bug. But if the reset ever has to change, for example to use a different list type, it has to change in four places. Any new privacy row would also need another copy of the preamble and another four-call visibility block.

My plan is to keep the icons in an array indexed by privacy type. checkIcons[0] is the private icon, [1] the "all" icon, [2] the mom/dad icon and [3] the family icon. onCreate fills that array with the same four findViewById calls it makes today, and the order follows the ids the current fields use. With the array in place, selectOption collapses to one loop that shows the icon whose index equals the chosen type and hides the rest. Type 4 then needs no special case: no index equals 4, so every icon is hidden, which is exactly what the current branch for 4 does.

I am moving the UID rebuild into its own small switch from privacy type to helper. It maps 0 to clearSelected, 1 to selectSelfOnly, 2 to selectParents and 3 to selectVisibleList, and does nothing for any other value. selectOption calls it only when isFromCare is set, as today. The three helpers other than clearSelected start by calling clearSelected instead of repeating its body. The doc comment on clearSelected currently says every helper does its own lazy create and clear, so I am rewording it to say the other helpers start from clearSelected.

I also considered a table of Runnables, or an enum of privacy types that carries its icon and its UID builder. Both would work, but the file handles types as plain ints everywhere: intent extras, setPrivacyResult, the onClick switch, the static bridges. An enum would pull in conversions at every boundary for little gain. A plain switch for the UID builder and an array for the icons match the style already in use, for example the switch in onClick.

The behaviour has to stay exactly as the selectOption doc comment describes. privacyType changes only when all four icons exist. I keep that as a guard that walks the array and also returns false if the array itself is still null. In the current flow the array is filled before the first selectOption call in onCreate, so the null case only covers a call that somehow comes earlier. For values outside 0 to 4, privacyType is still updated but the icons are left alone. The new loop runs only when select is between 0 and 4 inclusive, and the UID switch ignores anything outside 0 to 3, so such values still reach only the privacyType assignment. The doc comment therefore stays true as written.

The order of operations also stays the same. The current branches rebuild selectedUids before they touch the icons, and the new code calls the UID switch before the visibility loop. Neither step depends on the other, but keeping the order costs nothing.

First example: isFromCare is true and select is 2. Today the code sets privacyType to 2, calls selectParents, hides icons 0, 1 and 3, and shows icon 2. With the new code, privacyType becomes 2, the switch calls selectParents, which starts with clearSelected and then adds the UIDs whose relationship code is 0 or 1, and the loop shows index 2 and hides 0, 1 and 3. Same list contents, same visible icon.

Second example: select is 4 with isFromCare true. Today the 4 branch hides all four icons and leaves selectedUids untouched, because that branch has no isFromCare check. Under the new lines the switch falls through to default and does nothing, and the loop hides all four because no index equals 4. A value like 7 changes privacyType to 7 and nothing else, both today and afterwards.

The other callers of selectOption are onCreate with the incoming type, onClick for rows 0 to 3, and onActivityResult choosing 0 or 3. They do not change. submitPrivacy still calls selectVisibleList directly for an edited family list, and that helper's result is unchanged because clearSelected produces the same empty list its old preamble did. The static bridges and the listener classes never touch the icon fields, since those fields are private, so replacing them with an array is invisible outside the class.

One thing to keep in mind is that the "all" row is option1View and its icon is checkIcons[1], while the family row uses index 3. The index-to-row mapping now lives only in the array initialisation. So I am adding a short comment on the field that says which index is which. That comment replaces the knowledge that used to be encoded in the field names.

A test for this should drive selectOption with each value from 0 to 4, plus one value outside that range. It should assert which icon is VISIBLE and check privacyType, with isFromCare both on and off. When isFromCare is on, it should also check that selectedUids is empty for 0, holds only the current UID for 1, holds the mom and dad UIDs for 2, and mirrors the saved visible list for 3, skipping nulls. For 4 and for the out-of-range value, it should check that selectedUids keeps whatever it held before. Switching from 3 to 1 should leave exactly one UID in the list, which shows that the shared reset still runs.

Nothing else in the file has to move. handleBack, setPrivacyResult, setFullResult and submitPrivacy read privacyType and selectedUids exactly as before. The onCreate condition that greys the "all" row still runs after the first selectOption call.

@@ -41,10 +41,11 @@
 import unnamed.SelectActPrivacyExitListener;
 
 public class SelectActPrivacyActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView option1CheckIcon;
-    private ImageView option0CheckIcon;
-    private ImageView option2CheckIcon;
-    private ImageView option3CheckIcon;
+    /**
+     * Check icons indexed by privacy type: 0 private, 1 the "all" row, 2 mom and dad, 3 the
+     * family list. Type 4 matches no index, so it hides them all.
+     */
+    private ImageView[] checkIcons;
 
     private View momDadOption;
     private TextView momDadText;
@@ -187,10 +188,12 @@
         view = findViewById(R.id.tv_editbtn);
         view.setOnClickListener(this);
 
-        option0CheckIcon = (ImageView) findViewById(R.id.iv_icon_private);
-        option1CheckIcon = (ImageView) findViewById(R.id.iv_icon_all);
-        option2CheckIcon = (ImageView) findViewById(R.id.iv_icon_one);
-        option3CheckIcon = (ImageView) findViewById(R.id.iv_icon_family);
+        checkIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_icon_private),
+                (ImageView) findViewById(R.id.iv_icon_all),
+                (ImageView) findViewById(R.id.iv_icon_one),
+                (ImageView) findViewById(R.id.iv_icon_family)
+        };
         visibleNamesView = (TextView) findViewById(R.id.tv_familys);
         updateVisibleNames();
         // Restores the check icon for the incoming type; a value of 4 leaves every check hidden.
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Each select helper creates selectedUids lazily and clears it first, so switching options
-     * never piles up UIDs; this one leaves it empty for the private choice.
+     * Creates selectedUids lazily or clears it. The other select helpers start from here, so
+     * switching options never piles up UIDs; on its own it leaves the list empty for the private
+     * choice.
      */
     private void clearSelected() {
         if(selectedUids == null) {
@@ -245,11 +249,7 @@
      * Holds only the current user's UID, used for option 1.
      */
     private void selectSelfOnly() {
-        if(selectedUids == null) {
-            selectedUids = new ArrayList<Long>();
-        }else {
-            selectedUids.clear();
-        }
+        clearSelected();
         long uid = BTEngine.singleton().getUserMgr().getUID();
         selectedUids.add(uid);
 
@@ -260,11 +260,7 @@
      * counts as mom and dad; a missing or empty relatives list leaves selectedUids empty.
      */
     private void selectParents() {
-        if(selectedUids == null) {
-            selectedUids = new ArrayList<Long>();
-        }else {
-            selectedUids.clear();
-        }
+        clearSelected();
         List<Relative> relativeList = BTEngine.singleton().getBabyMgr().getRelativeList(babyId);
         if (relativeList == null || relativeList.isEmpty()) {
             return;
@@ -283,11 +279,7 @@
      * Copies this baby's saved visible list from Config, skipping null entries.
      */
     private void selectVisibleList() {
-        if (selectedUids == null) {
-            selectedUids = new ArrayList<Long>();
-        } else {
-            selectedUids.clear();
-        }
+        clearSelected();
 
         List<Long> visibleList = BTEngine.singleton().getConfig().getActVisibleList(babyId);
         if(visibleList == null || visibleList.isEmpty()) {
@@ -601,47 +593,52 @@
      * set and the value is 0 to 3.
      */
     private void selectOption(int select) {
-        if (option0CheckIcon != null && option1CheckIcon != null && option2CheckIcon != null
-                && option3CheckIcon != null) {
-            privacyType = select;
-            if(select == 0) {
-                if(isFromCare) {
-                    clearSelected();
-                }
-                option0CheckIcon.setVisibility(View.VISIBLE);
-                option1CheckIcon.setVisibility(View.INVISIBLE);
-                option2CheckIcon.setVisibility(View.INVISIBLE);
-                option3CheckIcon.setVisibility(View.INVISIBLE);
-            } else if(select == 1) {
-                if(isFromCare) {
-                    selectSelfOnly();
-                }
-                option0CheckIcon.setVisibility(View.INVISIBLE);
-                option1CheckIcon.setVisibility(View.VISIBLE);
-                option2CheckIcon.setVisibility(View.INVISIBLE);
-                option3CheckIcon.setVisibility(View.INVISIBLE);
-            } else if (select == 2) {
-                if(isFromCare) {
-                    selectParents();
-                }
-                option0CheckIcon.setVisibility(View.INVISIBLE);
-                option1CheckIcon.setVisibility(View.INVISIBLE);
-                option2CheckIcon.setVisibility(View.VISIBLE);
-                option3CheckIcon.setVisibility(View.INVISIBLE);
-            } else if(select == 3){
-                if(isFromCare) {
-                    selectVisibleList();
-                }
-                option0CheckIcon.setVisibility(View.INVISIBLE);
-                option1CheckIcon.setVisibility(View.INVISIBLE);
-                option2CheckIcon.setVisibility(View.INVISIBLE);
-                option3CheckIcon.setVisibility(View.VISIBLE);
-            } else if(select == 4) {
-                option0CheckIcon.setVisibility(View.INVISIBLE);
-                option1CheckIcon.setVisibility(View.INVISIBLE);
-                option2CheckIcon.setVisibility(View.INVISIBLE);
-                option3CheckIcon.setVisibility(View.INVISIBLE);
-            }
+        if (!hasAllCheckIcons()) {
+            return;
+        }
+        privacyType = select;
+        if (isFromCare) {
+            rebuildSelectedUids(select);
+        }
+        if (select >= 0 && select <= 4) {
+            for (int i = 0; i < checkIcons.length; i++) {
+                checkIcons[i].setVisibility(i == select ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean hasAllCheckIcons() {
+        if (checkIcons == null) {
+            return false;
+        }
+        for (ImageView icon : checkIcons) {
+            if (icon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the select helper for a privacy type; values other than 0 to 3 leave selectedUids
+     * untouched.
+     */
+    private void rebuildSelectedUids(int type) {
+        switch (type) {
+            case 0:
+                clearSelected();
+                break;
+            case 1:
+                selectSelfOnly();
+                break;
+            case 2:
+                selectParents();
+                break;
+            case 3:
+                selectVisibleList();
+                break;
+            default:
+                break;
         }
     }
 
